When the score list fails to load, the user sees only an error dialog and nothing reaches logcat. A refused request, a missing reply and a malformed reply look alike afterwards. The screen should leave enough in the log to tell these cases apart.

The handler parses the reply on the main thread. On status 0 it fills the four static arrays and sets an ImageScoreListAdapter. Any other status shows result.get(1) in a dialog. Any exception shows e.getMessage(), or "发生错误,无法连接" when the message is null. None of these paths writes anything to the log. The class even declares a TAG constant that is never used. So once the dialog is dismissed nothing is left to diagnose. The stack trace is lost, and so is the reply that failed to parse and the status code of a refusal.

I want to use android.util.Log with the existing TAG rather than build any new error surface. The dialogs stay exactly as they are, in text, title and button. The log only sits alongside them. A success gets one debug line with the row count. A refusal gets a warning with the status and the message. The exception path gets an error with the throwable attached, so the stack trace is kept. That path splits on whether msg.obj is null. A null reply is a connection problem. A non-null reply that still fails is a format problem, and in that case the raw reply string is what someone needs to see.

Only the import and the handler's result branches change. Behaviour for callers does not change. ImageScoreListAdapter still reads the same arrays, the adapter is set at the same point, and the test that looks up R.id.listView is unaffected. A null msg.obj probably makes GetDetailInfo_Common throw, which is what the existing comment assumes. The new null check is there so that case is named correctly in the log instead of printing a null reply. Concatenating a null would print "null" anyway, so nothing can fail here.

Take a reply with status 0 and three rows. Today it fills the list silently. Afterwards it also logs "Loaded 3 score rows". Take a null reply. Today it shows the connection-error dialog and leaves no trace. Afterwards the same dialog appears, and logcat holds "No reply from the score service" with the exception's stack. A test could check that the dialog text is unchanged for a null reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,10 +109,18 @@
 					// The adapter is set only after the arrays are filled, so it sees the new
 					// rows.
 					listView.setAdapter(new ImageScoreListAdapter(ScoreList.this));
+					Log.d(TAG, "Loaded " + size + " score rows");
 				} else {
+					Log.w(TAG, "Score list refused, status " + result.get(0) + ": " + result.get(1));
 					new AlertDialog.Builder(ScoreList.this).setTitle(R.string.button_error).setMessage(result.get(1)).setPositiveButton(R.string.button_ok, null).show();
 				}
 			} catch (Exception e) {
+				// The dialog shows only the message, so the stack trace and the reply go to the log.
+				if (msg.obj == null) {
+					Log.e(TAG, "No reply from the score service", e);
+				} else {
+					Log.e(TAG, "Could not read score list reply: " + msg.obj, e);
+				}
 				String S = e.getMessage();
 				// A null reply gives an exception with no message, so this text is shown instead.
 				if (S == null) {
